The traffic screen's tests only ever store one kind of report: a single status "3" report shown with the shigu_m icon. Nothing checks that a status "2" report coming from the backend gets the zhifa_m icon, that two reports of the same status each get a marker, or that a report sent from the bottom window is added next to the existing ones instead of replacing them. The bottom-window test also checks the stored latitude but not the longitude. These cases should be covered, and setting up a report before the screen opens should take one line.

The test class opens VehicleNewLocationActivity through VehicleVideoActivity's txtMap button and selects map markers by icon resource, which is how reports and cameras are told apart. showsTheReportsAndCamerasAroundThePosition builds a JSONObject with status "3", lat, lng and nickname, inserts it into the "brokes" table, opens the screen and waits for one shigu_m marker. aReportFromTheBottomWindowIsStoredAndMarked goes the other way. It starts with an empty table, taps the 交警 entry in the bottom window, waits for a zhifa_m marker and checks the stored row's status and lat.

That leaves gaps. The class comment links status "2" to zhifa_m only through the bottom window, so the zhifa_m marker in that test could come from the screen drawing its own report locally, and the backend path for a status "2" report is never checked. No test has more than one report, so a screen that kept only the last report per status, or that cleared the map when a new report arrived, would still pass. The bottom-window test claims the report "takes the new coordinates" but only checks lat "28.1961". A longitude copied from the old position, or left out, would go unnoticed.

Adding cases means storing several reports. Building each one as four lines of JSONObject puts is noisy and invites typos in the key names. I want a small helper, storeBroke(backend, status, lat, lng, nickname), that builds the object the way the existing test does, with all values as strings under the keys "status", "lat", "lng" and "nickname", and inserts it into "brokes". It returns the object in case a test needs it later. showsTheReportsAndCamerasAroundThePosition should use it too, so the key names exist in one place. Its comment about storing before the screen opens still applies and stays. The stored values there stay "3", "28.1958", "112.9825" and "小李", so that test checks exactly what it checks now.

The new cases should assert on titles, not counts. The comment in waitForMarkers says it waits for "at least" count markers "so markers added by later answers don't keep the wait going". Later answers can therefore add markers again, and asserting exactly one shigu_m marker could fail even when the screen is correct. Checking that a marker with a given icon carries a given nickname as its title is safe whatever the repetition. So I add a second helper next to markers, titles(a, icon), that maps the matching markers to their titles. Assertions then read as "shigu_m titles contain 小李", and the list's toString makes a useful failure message.

The first new case stores two reports near the start position before opening the screen. One is status "3" from 小李 at 28.1958/112.9825. The other is status "2" from "路人" at 28.1962/112.9834, a generic placeholder rather than a person's name. Both lie a few dozen metres from 28.1960/112.9830, so they should fall within the range "500" the first test checks. Today nothing asserts what a stored "2" looks like. With this case it must appear as a zhifa_m marker titled "路人", and the shigu_m titles must contain "小李" but not "路人", and the reverse. That last pair catches a mapping where every report gets one icon, which the other assertions would miss. The test waits for each icon separately, because the answers may arrive in either order, the same reason showsTheReportsAndCamerasAroundThePosition gives for its two waits.

The second new case stores two status "3" reports at slightly different points, waits for at least two shigu_m markers and checks that both nicknames are among their titles. Under the present tests, a screen that drew only the first report of each status would pass. This case needs both.

The third new case covers the mix. It stores 小李's status "3" report, opens the screen and waits for the shigu_m marker. Then it opens the bottom window with bntRight, taps txt_baoliao_jiaojing and waits for zhifa_m. After that the "brokes" table must hold two rows, the stored "3" first and the new "2" second, and 小李 must still be among the shigu_m titles. Checking the row order relies on the store probably keeping insertion order. The existing test's get(0) on a freshly started backend already assumes the table is a list in some order, so this seems reasonable, but if the order turns out to be unspecified the check should become a contains-style one. The size check relies on table returning something list-like with size(). The existing get(0) on it suggests it probably does.

For the existing bottom-window test I only sharpen it. The comment names only the stored lat, so I reword it to say the stored lat and lng show the moved position. I add an assertion that lng is "112.9831", the value set just before bntRight is clicked. Nothing is loosened: the status, lat and apptype checks stay as they are.

The new assertions check that the status "2" report is missing from the shigu_m titles and the other way round, and JUnit's assertFalse reads better there than assertTrue with a negation. The import list has only assertEquals and assertTrue as static imports, so assertFalse has to be imported next to them.

The class comment at the top describes how reports and icons relate. It now says a stored "3" shows as shigu_m and the bottom window's 交警 report stores "2" and shows as zhifa_m. Once stored "2" reports are tested directly, the comment should say both statuses map through the store, mention storeBroke as the way reports get there, and keep the sentence about the mode menu entries as it is.

Edge cases. Every new test calls TestBackend.start() first, as the others do, so each sees an empty table apart from what it stores, and the @After method still resets position and city. start("长沙市") sets the position to 28.1960/112.9830 in each case. The coordinates are close enough that the range filter, wherever it lives, should keep them. The reporting case uses the same popup lookup as the existing test, getLatestPopupWindow from the application's shadow, so it finds the bottom window rather than some earlier popup.

As worked examples: under the current tests, storing {"status":"2","nickname":"路人"} and opening the screen is never tried, and whatever icon results is unchecked. Under the new tests it must give a zhifa_m marker titled "路人", with "路人" not among the shigu_m titles. In the bottom-window test a report stored with lng "112.9830", the start value, passes today. With the new assertion it fails against the expected "112.9831".

I leave the mode menu tests, the home route test and the business area tests alone. They don't involve reports or report icons.

@@ -3,14 +3,17 @@
  * button, and of the screens its menus start. start sets the static position and city on
  * LBSApplication first, and the @After method restores the defaults so later tests don't inherit
  * them. markers and waitForMarkers pick the map markers by icon resource, which is how reports and
- * cameras are told apart. Reports live in the backend store's "brokes" table. A stored status "3"
- * shows as shigu_m and the bottom window's 交警 report stores status "2" and shows as zhifa_m. The
+ * cameras are told apart, and titles reads their titles. Reports live in the backend store's "brokes"
+ * table, and storeBroke puts one there before a screen opens. A stored status "3" shows as shigu_m
+ * and a stored status "2" as zhifa_m, which is also the status the bottom window's 交警 report
+ * stores; a report from the bottom window joins the stored ones rather than replacing them. The
  * mode menu's c1, c3, c4 and c6 entries open the point picker, the traffic analysis, the highway
  * list and the business areas; the home route screen is built directly from its extras.
  */
 package com.ct.lbs.vehicle.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,14 @@
 		return found;
 	}
 
+	/** the titles of the markers with this icon, in the map's order */
+	private static List<String> titles(VehicleNewLocationActivity a, int icon) {
+		List<String> found = new ArrayList<String>();
+		for (Marker m : markers(a, icon))
+			found.add(m.getTitle());
+		return found;
+	}
+
 	private static void waitForMarkers(final VehicleNewLocationActivity a, final int icon, final int count) {
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -102,17 +113,23 @@
 		});
 	}
 
+	/** a report in the backend's "brokes" table, with every value stored as a string */
+	private static JSONObject storeBroke(Backend backend, String status, String lat, String lng, String nickname) {
+		JSONObject broke = new JSONObject();
+		broke.put("status", status);
+		broke.put("lat", lat);
+		broke.put("lng", lng);
+		broke.put("nickname", nickname);
+		backend.store().insert("brokes", broke);
+		return broke;
+	}
+
 	@Test
 	public void showsTheReportsAndCamerasAroundThePosition() {
 		Backend backend = TestBackend.start();
-		JSONObject broke = new JSONObject();
-		broke.put("status", "3");
-		broke.put("lat", "28.1958");
-		broke.put("lng", "112.9825");
-		broke.put("nickname", "小李");
 		// The report is stored before the screen opens, so the first request around the position
 		// already returns it.
-		backend.store().insert("brokes", broke);
+		storeBroke(backend, "3", "28.1958", "112.9825", "小李");
 
 		VehicleNewLocationActivity a = start("株洲市");
 		waitForMarkers(a, R.drawable.vehicle_location_video_icon, 2);
@@ -129,11 +146,68 @@
 	}
 
 	@Test
+	public void storedReportsAreMarkedByTheirStatus() {
+		Backend backend = TestBackend.start();
+		storeBroke(backend, "3", "28.1958", "112.9825", "小李");
+		storeBroke(backend, "2", "28.1962", "112.9834", "路人");
+
+		VehicleNewLocationActivity a = start("长沙市");
+		// The two reports may be marked by answers arriving in either order, so each icon is
+		// waited for on its own.
+		waitForMarkers(a, R.drawable.shigu_m, 1);
+		waitForMarkers(a, R.drawable.zhifa_m, 1);
+
+		// Later answers may mark a report again, so the checks look at titles rather than counts.
+		List<String> shigu = titles(a, R.drawable.shigu_m);
+		List<String> zhifa = titles(a, R.drawable.zhifa_m);
+		assertTrue(shigu.toString(), shigu.contains("小李"));
+		assertTrue(zhifa.toString(), zhifa.contains("路人"));
+		// Each report keeps the icon of its own status and doesn't take the other's.
+		assertFalse(shigu.toString(), shigu.contains("路人"));
+		assertFalse(zhifa.toString(), zhifa.contains("小李"));
+	}
+
+	@Test
+	public void reportsOfTheSameStatusEachGetAMarker() {
+		Backend backend = TestBackend.start();
+		storeBroke(backend, "3", "28.1958", "112.9825", "小李");
+		storeBroke(backend, "3", "28.1963", "112.9836", "路人");
+
+		VehicleNewLocationActivity a = start("长沙市");
+		waitForMarkers(a, R.drawable.shigu_m, 2);
+
+		// Neither report hides the other, whichever comes first in the answer.
+		List<String> shigu = titles(a, R.drawable.shigu_m);
+		assertTrue(shigu.toString(), shigu.contains("小李"));
+		assertTrue(shigu.toString(), shigu.contains("路人"));
+	}
+
+	@Test
+	public void aReportFromTheBottomWindowJoinsTheStoredOnes() {
+		Backend backend = TestBackend.start();
+		storeBroke(backend, "3", "28.1958", "112.9825", "小李");
+		VehicleNewLocationActivity a = start("长沙市");
+		waitForMarkers(a, R.drawable.shigu_m, 1);
+
+		a.findViewById(R.id.bntRight).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.txt_baoliao_jiaojing).performClick();
+		waitForMarkers(a, R.drawable.zhifa_m, 1);
+
+		// The new report is stored after the one already there, and the stored report stays on
+		// the map beside it.
+		assertEquals(2, backend.store().table("brokes").size());
+		assertEquals("3", backend.store().table("brokes").get(0).getString("status"));
+		assertEquals("2", backend.store().table("brokes").get(1).getString("status"));
+		assertTrue(titles(a, R.drawable.shigu_m).toString(), titles(a, R.drawable.shigu_m).contains("小李"));
+	}
+
+	@Test
 	public void aReportFromTheBottomWindowIsStoredAndMarked() {
 		Backend backend = TestBackend.start();
 		VehicleNewLocationActivity a = start("长沙市");
 		// The position is moved after the screen opens, and the report takes the new coordinates,
-		// as the stored lat "28.1961" shows.
+		// as the stored lat "28.1961" and lng "112.9831" show.
 		LBSApplication.mLocationLat = 28.1961;
 		LBSApplication.mLocationLon = 112.9831;
 
@@ -148,6 +222,7 @@
 		// The 交警 entry stores status "2", which is why the wait above looks for a zhifa_m marker.
 		assertEquals("2", stored.getString("status"));
 		assertEquals("28.1961", stored.getString("lat"));
+		assertEquals("112.9831", stored.getString("lng"));
 		// The report request is sent with apptype "11".
 		assertEquals("11", backend.lastRequest("A_11_D_2_1.ashx").param("apptype"));
 	}
